The Bluetooth scan guidance for this data logger ignores whether the phone's Bluetooth is on. After a failed scan the user gets the press and retry steps even when Bluetooth is off, so the advice misses the real cause. The scan tip likewise asks people to confirm Bluetooth when it is already on.

When Bluetooth is off, the failure hint should begin with the existing Bluetooth confirmation text, followed by today's two steps, renumbered. When it is on, the scan tip should show the existing press instruction. If the state is unclear, both texts stay as they are.

Both scan texts are fixed today. getScanTips always returns the confirm_ble_open string, and bleScanFailTips always returns two numbered lines, two_press and then disconnect_retry. Neither looks at the phone. The class already holds a context that it uses to resolve strings, and that context is enough to ask the platform for the Bluetooth state, so the texts are less helpful than they could easily be.

The failure hint is the worse of the two. With Bluetooth off a scan cannot find anything, whatever the user does to the logger. Someone in that position reads about pressing and about disconnecting and retrying, follows both steps, and fails again. The one text that names the cause, confirm_ble_open, belongs only to the scan tip, which has probably left the screen by then.

The scan tip has the mirror problem. It asks for a confirmation that the phone can answer itself. If Bluetooth is on, the useful thing to show is the next action, and the first step of the failure hint is already that action. I read two_press from its name and its place in the hint as the press instruction for the logger; the wording in each language should be checked to see that it also reads well alone.

I want three states and not a plain on or off flag, because the two methods need certainty in opposite directions. The failure hint should gain a step only when Bluetooth is definitely off, and the scan tip should change only when it is definitely on. With a boolean, a phone without an adapter, or one where Bluetooth is just starting, would be forced into one of the two camps and one text would be wrong. An unknown state lets both methods fall back to exactly what they return now.

The state comes from BluetoothManager through the context, then from the adapter's getState. STATE_ON counts as on; STATE_OFF and STATE_TURNING_OFF count as off, since a scan is no use in either. STATE_TURNING_ON falls to unknown: the user has already acted, so telling them to switch it on is stale, yet it is too early to say it is on. A missing manager or adapter is unknown too, because there is nothing to judge by.

I read the state on each call and keep nothing in a field. A user may well open the system settings between the scan tip and the failure hint, and a value taken when the object is built would then be wrong at the moment it matters. The lookup is cheap and happens only when a text is requested, so there is no reason to hold on to it.

Concretely, suppose Bluetooth is off and the strings resolve to A for confirm_ble_open, B for two_press and C for disconnect_retry. Today bleScanFailTips gives "1.B\n2.C". With the change it gives "1.A\n2.B\n3.C". The scan tip in the same situation is A before and after, which is right, because the confirmation is precisely what is needed there.

With Bluetooth on, the failure hint stays "1.B\n2.C", character for character, while getScanTips goes from A to B. While Bluetooth is turning on, or on a device without an adapter, the pair is A and "1.B\n2.C", the same as now. So each method has one situation in which its answer differs, and those situations never overlap.

The present return line spells out each number and separator by hand. Stretching that expression to a second variant would mean two long concatenations whose numbers have to be kept in step. A small private helper that takes string resource ids and numbers them in order removes that risk, and it keeps the format: digit, dot, text, and a line feed between steps but none at the end. I leave the digits as plain integers appended to a StringBuilder, which gives the same characters as the existing concatenation.

I considered replacing the failure hint with the confirmation alone when Bluetooth is off. That is shorter, but the logger may need the press step as well, and the user would learn this only after another failed scan. Keeping all three steps in order covers both causes at once. It also suits bleScanFailIcon, which goes on returning ble_guide: the picture probably illustrates the press step, and that step is still in the list. I add no new wording, so nothing has to be translated.

Two things outside these methods deserve a look. The failure hint can now run to three lines, so the view that shows it should not be limited to two. Reading the adapter state needs the Bluetooth permission for apps that target Android 11 or lower; an app that scans for loggers over Bluetooth probably declares it already, but the manifest should be checked. Creating the object is unaffected: callers construct Wifix2eResource with a context, and the constructor keeps its signature. The class comment does need to say that these two texts depend on the phone, since it stresses fixed resources.

A test should drive the adapter through on, off, turning on and turning off, plus a missing manager and a missing adapter, and compare both texts each time. The exact strings matter more than mere containment, because the numbering and the absence of a trailing line feed are part of the result. One further case should switch the state between two calls on the same object and expect the second answer to follow it, which guards against someone storing the state later.

@@ -1,11 +1,15 @@
 /*
  * Supplies the ShineWiFi-X2E texts, icons, keys and flags that the shared configuration screens
  * read through BaseConfigResource. Most methods return fixed string or drawable resources.
+ * getScanTips and bleScanFailTips are the exception: they pick their texts by the state of the
+ * phone's Bluetooth at the time of the call.
  * getKeyByType chooses between a shared Bluetooth key, the logged-in user's token and a fixed
  * common key. advanceSetting opens WifiX2ProAdvanceActivity for the serial number in configBean.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2e;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +21,12 @@
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
 public class Wifix2eResource extends BaseConfigResource {
+
+    // Phone Bluetooth states that the scan texts tell apart. UNKNOWN covers a phone without an
+    // adapter and an adapter that is still starting; the texts then make no assumption.
+    private static final int BLE_STATE_UNKNOWN = 0;
+    private static final int BLE_STATE_OFF = 1;
+    private static final int BLE_STATE_ON = 2;
 
 
     public Wifix2eResource(Context context) {
@@ -56,14 +66,26 @@
 
     @Override
     public String getScanTips() {
+        // Once Bluetooth is known to be on there is nothing left to confirm, so the tip moves on
+        // to the press step that the scan failure hint uses as well.
+        if (readPhoneBleState() == BLE_STATE_ON) {
+            return context.getString(R.string.two_press);
+        }
         return context.getString(R.string.confirm_ble_open);
     }
 
     @Override
     public String bleScanFailTips() {
-        // Builds a two-line numbered hint, "1.<two_press>\n2.<disconnect_retry>"; string
-        // concatenation turns the int prefixes into text.
-        return 1 + "." + context.getString(R.string.two_press) + "\n" + 2 + "." + context.getString(R.string.disconnect_retry);
+        // With Bluetooth off no scan can succeed, so the hint starts with that step:
+        // "1.<confirm_ble_open>\n2.<two_press>\n3.<disconnect_retry>". In every other state it
+        // is "1.<two_press>\n2.<disconnect_retry>".
+        if (readPhoneBleState() == BLE_STATE_OFF) {
+            return buildNumberedSteps(
+                    R.string.confirm_ble_open,
+                    R.string.two_press,
+                    R.string.disconnect_retry);
+        }
+        return buildNumberedSteps(R.string.two_press, R.string.disconnect_retry);
     }
 
 
@@ -114,5 +136,39 @@
         return true;
     }
 
+    // Reads the state anew on every call, because the user may switch Bluetooth on or off in the
+    // system settings between two texts.
+    private int readPhoneBleState() {
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            return BLE_STATE_UNKNOWN;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return BLE_STATE_ON;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BLE_STATE_OFF;
+            default:
+                // STATE_TURNING_ON: the user has already acted, but it is not usable yet.
+                return BLE_STATE_UNKNOWN;
+        }
+    }
+
+    // Joins the given string resources into "1.<first>\n2.<second>..." without a trailing line
+    // feed.
+    private String buildNumberedSteps(int... stepResIds) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < stepResIds.length; i++) {
+            if (i > 0) {
+                steps.append("\n");
+            }
+            steps.append(i + 1).append(".").append(context.getString(stepResIds[i]));
+        }
+        return steps.toString();
+    }
+
 
 }
